The fleet screen loads its data once, when it opens. If that load fails, the driver sees a toast and a screen without data, and has to close and reopen it. If the app is left overnight, the figures and flow list labelled as yesterday's belong to the day before.

A failed load on opening should offer to try again. Coming back to the screen should reload when the date has changed or the last load failed, but not otherwise. If loaded data lacks the driver's own figures, the three should read zero, not old values; the name stays.

The only request for fleet data in these lines is the mViewModel.getMemberFleet(fleetId) call at the end of initView. Everything the screen shows about the fleet depends on that one answer. If it succeeds, the result stays on screen for as long as the activity lives. If it fails, the mMemberFleetError observer shows it.errorMsg in a toast and does nothing more. Neither path leads to a second request.

The failure case is the more obvious gap. After the toast disappears, the leader name has not been set and leaderPhone still has its initial value, because both are assigned only in the success observer. The driver gets no hint that reopening the screen would help. A load that fails because of a short loss of connection should be recoverable where it happened.

The overnight case is quieter and arguably worse, because the screen looks correct. The figures come from yesterdayFinishOrderNum, yesterdayOnlineTime and yesterdayFlow, and the list comes from yesterdayFlowList. These values are relative to the day of the request. Suppose a driver opens the screen on Monday at 22:00 and returns to it on Tuesday at 07:00. Under the present lines it still shows Sunday's numbers, and by then they are wrong by a day.

onRestart is the right hook for returning. Android calls it only when an activity that was stopped becomes visible again, so it does not run on first opening and cannot duplicate the request from initView. Using onStart or onResume would need an extra flag to skip the first call, and onResume would also fire after short interruptions that never hide the screen.

I don't want to reload on every return. Coming back from ShareFleetActivity or from a phone call to the leader within the same day would send a request for figures about a day that is already over. It would also replace the list through adapter.setNewData while the driver may be partway down it. The date is what makes this data stale, so the date should decide. DateUtils.isToday from the platform answers exactly that question for a millisecond timestamp.

The timestamp has to be the moment the request is sent, not the moment the answer arrives. If a request leaves at 23:59:59 and its answer arrives at 00:00:01, the data probably describes the day before the request. Stamping it on arrival would mark it as belonging to the new day, and no return during that day would correct it. So requestTime is recorded when asking, and the success observer copies it into fleetTime. An error in this direction costs at most one extra request.

With the Monday example, fleetTime holds Monday 22:00. On Tuesday at 07:00, isToday returns false and onRestart asks again, so the screen moves to Monday's numbers. If the driver instead returns on Monday at 22:30, isToday returns true and nothing is requested. Under the present lines both returns behave the same, and neither reloads.

A failure sets fleetTime to 0, which is also its initial value. The epoch is never today on a device with a sensible clock, so one comparison covers three cases: never loaded, last load failed, and loaded on an earlier day. Resetting it on failure also matters if the view model redelivers an older result to a recreated activity, which it probably does. That result would be stamped with the new request's time, and the reset undoes this if the new request fails.

For the retry offer I reuse DialogUtils.showCommonDialog with a title, a message, false and a lambda. The quit confirmation probably calls it in the same form, which I would confirm against its signature. The toast stays, because it carries the specific errorMsg, while the dialog only asks whether to load again. The dialog texts are literals, in keeping with the "(车队长)" suffix in the success observer. Moving them to string resources would touch files beyond this activity.

The dialog should follow only requests the driver is waiting for, which means the one on opening and the one made from the dialog itself. If onRestart's request also offered it, a driver who left the dialog open and came back twice while offline would find several dialogs on top of each other. So requestFleet takes a Boolean, and onRestart passes false. A failure there still shows the toast, and the next return asks again.

Two requests can overlap if the driver leaves and returns before the first answer arrives. offerRetry then describes the later request, so a failure of the first one shows only a toast. That seems acceptable, since a second attempt is already under way. If the older answer arrives first, it takes the newer requestTime, but the newer answer then replaces it, or its failure resets fleetTime. The result settles correctly either way.

Reloading exposes something that hardly matters with a single load. When selfData is null, the observer leaves the three figure views untouched, yet it still replaces the flow list. After a reload on Tuesday, that would put Sunday's totals above Monday's list. An else branch that shows "0单", "0分钟" and "0元" avoids the mix. I leave tv_member_name alone, because the driver's name does not depend on the day. On a first load without selfData, the figures now read zero as well, which is a visible change.

The zeros go through a small helper, showZeroFigure, which applies the same SpannableUtil calls, the title_sliver colour and the size 12 that the money figure uses. For "0元" it styles "元" as the unit and passes "0" to textBoldAll. Setting plain text would be shorter, but the units would then look different from a normal load. I don't route the existing figures through the helper, since the online time can contain two units and would not fit its single unit parameter.

Tests should pin down when requests are sent. A return on the same day after a success sends none, while a return on the next day, or after a failure, sends exactly one with the same fleetId. A failure on opening shows the dialog, and confirming it sends another request, but a failure after onRestart shows only the toast. A result with null selfData that follows a full one must show the three zeros and keep the name. The midnight case needs a controllable clock, so it may have to be checked by changing the device date.

@@ -4,8 +4,10 @@
  * explaining the amount. initView wires click streams limited to one per second and asks the view
  * model for the fleet named by the "fleet_id" extra. initData observes the view model's result
  * streams. Fleet data fills the views and leaderPhone, errors become toasts, a successful quit
- * finishes with RESULT_OK, and a share link opens ShareFleetActivity. The call button reads
- * leaderPhone, so it depends on fleet data having arrived first.
+ * finishes with RESULT_OK, and a share link opens ShareFleetActivity. A fleet load that fails on
+ * opening also offers a retry, and onRestart loads again once the data is from an earlier day or
+ * the last load failed. The call button reads leaderPhone, so it depends on fleet data having
+ * arrived first.
  */
 package com.obnevio.general_framework.ui.activity
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -62,6 +65,20 @@
      * before that passes the empty string to DialogUtils.showCall.
      */
     private var leaderPhone: String? = ""
+    /**
+     * When the latest fleet request was sent, in milliseconds.
+     */
+    private var requestTime = 0L
+    /**
+     * The requestTime that belongs to the fleet data on screen, or 0 when nothing has loaded yet or
+     * the latest load failed. "Yesterday" on screen means the day before this moment.
+     */
+    private var fleetTime = 0L
+    /**
+     * Whether a failure of the latest request offers a retry. It is false for requests sent by
+     * onRestart, so that coming back several times cannot stack dialogs.
+     */
+    private var offerRetry = false
 
     override fun initView(savedInstanceState: Bundle?) {
         fleetId = intent.getIntExtra("fleet_id", 0)
@@ -128,7 +145,45 @@
         findViewById<ByRecyclerView>(DriverR.id.recycler_flow).adapter = adapter
 
         // Results come back only through the observers registered in initData.
+        requestFleet(true)
+    }
+
+    /**
+     * Loads the fleet again when the date has changed since the last load or that load failed. A
+     * return on the same day keeps the data that is already on screen.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!DateUtils.isToday(fleetTime)) {
+            requestFleet(false)
+        }
+    }
+
+    /**
+     * Asks the view model for the fleet. retryOnError decides whether a failure offers a retry in
+     * addition to the toast.
+     */
+    private fun requestFleet(retryOnError: Boolean) {
+        // Taken when the request is sent, because an answer that arrives after midnight may still
+        // describe the day before the request.
+        requestTime = System.currentTimeMillis()
+        offerRetry = retryOnError
         mViewModel.getMemberFleet(fleetId)
+    }
+
+    /**
+     * Shows a zero with its unit, for example "0元", styled like the loaded figures.
+     */
+    private fun showZeroFigure(viewId: Int, zero: String, unit: String) {
+        findViewById<TextView>(viewId).text =
+            SpannableUtil.textBoldAll(
+                SpannableUtil.textColorSize(
+                    zero,
+                    unit,
+                    resources.getColor(R.color.title_sliver),
+                    12
+                ), zero.replace(unit, "")
+            )
     }
 
     override fun initData() {
@@ -136,10 +191,11 @@
             // A null value changes nothing on screen.
             if (it == null) return@Observer
             memberFleet = it
+            fleetTime = requestTime
             findViewById<TextView>(DriverR.id.tv_leader_name).text = it.captainName + "(车队长)"
             leaderPhone = it.captainPhone
-            // When selfData is null, the three figure views and the member name keep whatever they
-            // showed before.
+            // When selfData is null, the three figure views fall back to zero and the member name
+            // keeps whatever it showed before.
             if (it.selfData != null) {
                 findViewById<TextView>(DriverR.id.tv_member_name).text = it.selfData?.driverName
                 // A null or empty value falls back to a zero with its unit attached, so the
@@ -212,6 +268,11 @@
                             12
                         ), boldFlow
                     )
+            } else {
+                // Figures from an earlier load would belong to another day than the list below.
+                showZeroFigure(DriverR.id.tv_yesterday_complete_value, "0单", "单")
+                showZeroFigure(DriverR.id.tv_online_value, "0分钟", "分钟")
+                showZeroFigure(DriverR.id.tv_money_value, "0元", "元")
             }
             // The list is replaced even when selfData is null.
             adapter.setNewData(it.yesterdayFlowList)
@@ -228,6 +289,13 @@
         })
         mViewModel.mMemberFleetError.observe(this,{
             XToast.showToast(this, it.errorMsg)
+            // With 0 the next onRestart loads again, whatever is on screen.
+            fleetTime = 0L
+            if (offerRetry) {
+                DialogUtils.showCommonDialog(this@MemberFleetActivity,"加载失败","车队信息加载失败，是否重新加载？",false,{
+                    requestFleet(true)
+                })
+            }
         })
         mViewModel.mQuitSuccess.observe(this,{
             val string = resources.getString(R.string.quit_success)
